A server process started for a session cannot be stopped once it is running. If a user starts a long job by mistake, such as refreshing a cache or updating many documents, the only choice is to wait for it to end. Polling clients keep seeing "running" until the executor finishes. We want a way to ask the session's running process with a given id to stop. Executors should be able to notice that request and give up early. A process that gives up this way should then be reported as finished, so clients stop polling and the session forgets it.

Today the worker is a one-way street. `getInstance` looks up `"serverProcess:" + processID` in the session. If nothing is there, it builds a worker, stores it, and runs the executor, either inline or in a daemon thread that it joins for up to `WAIT_FOR_END_MILLIS`. From then on the only state that changes is what the executor itself writes through the setters and the `getProps()` map. Nothing outside the executor can influence the run. The `thread` field is kept but never used after the join, so there is no handle by which a later request could reach the running work.

The need comes straight from how the class is used. Executors report progress with `setTotal`/`setCurrent`, for instance per instance processed in the report template manager. Clients poll `getResultAndCleanupAfterFinish`, which only drops the worker once `ended || failed`. A long job therefore holds its slot in the session until it completes. A second request with the same id just finds the same worker again. The user cannot abort it, and the process id cannot be reused until the job finishes.

I want cancellation to be cooperative, with an interrupt as a nudge. The worker gets a volatile `cancelRequested` flag and a public `isCancelRequested()` that executors can check between steps, for example in a loop over instances. Calling `cancel()` raises the flag and, if the process runs in its own thread, interrupts that thread. Blocking calls such as sleeps, waits or interruptible I/O then return promptly. I do not stop threads forcibly. `Thread.stop` is unsafe and not an option. Relying only on the interrupt would also be fragile, because much code swallows `InterruptedException` or never blocks at all. The flag gives executors a reliable signal, and the interrupt speeds up the ones that block.

A caller that only has the session and the id also needs an entry point, since the request handling a "cancel" button will not hold the worker object. So there is a static `cancel(IDIFSession, String)`. It looks up the worker under the same key as `getInstance` and delegates to the instance method. It returns false when there is no worker or the worker has already ended or failed. It returns true when the request was made. This way a cancel request can never create a worker or start a process.

The next question is what a cancelled process reports. `ServerProcessResult` is built with a fixed constructor elsewhere, so I should not add a new "cancelled" state to it. Instead, the runnable in `getInstance` checks after the executor returns. If cancellation was requested and the executor did not call `setProcessEnded`, the worker is marked failed. The action description stays whatever the executor last set, or the exception message if it threw. As a result, `getResultAndCleanupAfterFinish` sees `failed` and removes the worker from the session, so the id becomes free again. If the executor managed to finish properly despite the request, its `ended` state wins and nothing is overwritten.

Because `cancel()` runs on a different request thread than the one that started the process, the `thread` field has to be visible across threads. I make it volatile, alongside the existing volatile state fields. There is a narrow window in which the worker is already in the session but its thread is not yet assigned or started. A cancel arriving in that window sets the flag but cannot interrupt anything. That is acceptable, because the flag is still seen when the executor checks it and by the post-run check. In the inline case `thread` stays null, so `cancel()` never interrupts an unrelated request thread.

Here is an example. A process "refreshGroupCache" is started with `inNewThread` true and keeps running past the one-second join. Under the present code, a user who wants to stop it can do nothing, and every poll returns ended=false, failed=false until it finishes. Under the new code, `cancel(session, "refreshGroupCache")` returns true and interrupts the thread. If the executor notices and returns without ending, the worker becomes failed=true. The next `getResultAndCleanupAfterFinish` returns that result and clears the session attribute. Calling `cancel` for an id that was never started, or one whose worker already ended, returns false and changes nothing.

Existing callers are unaffected. `getInstance` keeps its signature and behaviour when nobody cancels, because the post-run check only acts when `cancelRequested` is true. The setters, `getResult` and `getResultAndCleanupAfterFinish` are untouched. Executors that never call `isCancelRequested` still work. They simply cannot be stopped early unless they block interruptibly. The class comment needs a sentence about stopping, so it stays accurate.

Tests should cover several cases. Cancelling a running threaded process whose executor polls the flag should end with failed=true and the attribute removed after the cleanup call. An executor that calls `setProcessEnded` after the request should keep ended=true and failed=false. Cancelling an unknown id, or an already ended worker, should return false. An executor blocked in `Thread.sleep` should be woken by the interrupt.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a server process for a session, one per process id: the first request starts it (in its own
- * thread when asked) and the following ones with the same id find it and read its progress.
+ * thread when asked) and the following ones with the same id find it and read its progress. A running process can be
+ * asked to stop; executors check {@link #isCancelRequested()} and one that gives up without ending is marked as failed.
  */
 public class GenericServerProcessWorker {
 
@@ -17,12 +18,13 @@
     private final IDIFSession session;
     private final String sessionKey;
     private final Map<String, String> props = Collections.synchronizedMap(new LinkedHashMap<>());
-    private Thread thread;
+    private volatile Thread thread;
     private volatile int total;
     private volatile int current;
     private volatile String actionDescription;
     private volatile boolean ended;
     private volatile boolean failed;
+    private volatile boolean cancelRequested;
 
     private GenericServerProcessWorker(IDIFSession session, String processID) {
         this.session = session;
@@ -47,6 +49,9 @@
                     newWorker.setActionDescription(e.getMessage());
                     newWorker.setProcessFailed();
                 }
+                if (newWorker.cancelRequested && !newWorker.ended) {
+                    newWorker.setProcessFailed();
+                }
             };
             if (inNewThread) {
                 newWorker.thread = new Thread(work, "server process " + processID);
@@ -63,6 +68,16 @@
             worker = newWorker;
         }
         return worker;
+    }
+
+    /**
+     * Asks the session's running process with the given id to stop.
+     *
+     * @return true when a running process was found and asked to stop, false when there is none or it already finished
+     */
+    public static boolean cancel(IDIFSession session, String processID) {
+        GenericServerProcessWorker worker = (GenericServerProcessWorker) session.getAttribute("serverProcess:" + processID);
+        return worker != null && worker.cancel();
     }
 
     public Map<String, String> getProps() {
@@ -93,6 +108,31 @@
         this.failed = true;
     }
 
+    /**
+     * Asks the process to stop: the flag is raised for the executor to check and its thread, if it has one, is
+     * interrupted. A process that returns after this without ending is marked as failed.
+     *
+     * @return true when the process was still running, false when it had already ended or failed
+     */
+    public boolean cancel() {
+        if (ended || failed) {
+            return false;
+        }
+        cancelRequested = true;
+        Thread running = thread;
+        if (running != null) {
+            running.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the process was asked to stop; executors should check this between steps
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public ServerProcessResult getResult() {
         return new ServerProcessResult(total, current, actionDescription, ended, failed, props);
     }
